Converting a unit connection into its NMM map costs more than it needs to. The conversion runs once for every connection whenever a list of connections is returned or a connection path is walked. Each call creates three boxed numbers with explicit constructors, so a fresh object is allocated even for small port values. The map also starts at the default size, so a fully populated connection map outgrows its table and has to rehash while it is being filled. The map's contents, keys and value types must stay exactly as they are today.

The three-argument convertUnitConnection builds a raw HashMap with the no-argument constructor. It then puts up to thirteen keys into it. Ten are always present: AvctClassification, the two end labels, the two end ports, AvctIdentifier, AvctOid, AvctType and the two relationship names. Three are optional: AvctExtendedProperties, AvctAEnd and AvctZEnd. The ports are stored as new Integer(...) and the oid as new Long(...). The two-argument overload forwards to this method, logging and rewrapping any exception it throws. The conversion runs once per connection whenever a list of connections is returned and at every hop of a connection path, so its fixed per-call costs add up.

There are two avoidable costs here. First, the explicit wrapper constructors always allocate, even though Integer.valueOf and Long.valueOf return cached instances for values from -128 to 127. Port numbers almost always fall in that range, so two allocations per connection go away. An oid of -1 is also cached. Larger oids still allocate, exactly as they do now, so nothing gets worse. Second, a default HashMap starts with a table of 16 buckets and a resize threshold of 12. When a connection has extended properties and both end units, the thirteenth put pushes the size past the threshold. The table then doubles to 32 and every entry is rehashed, in the middle of building a map whose final size is known in advance.

I will give the map an initial capacity from the start. I will not pick a magic number. I will add two private constants: the maximum key count of 13 with a comment naming the ten fixed and three optional keys, and a capacity derived from it with the default load factor of 0.75. That gives (int)(13 / 0.75f) + 1 = 18. HashMap rounds 18 up to a 32-bucket table with a threshold of 24, so even the full map never resizes. Deriving the capacity from the key count keeps the intent readable. If someone later adds a key, the comment next to the count shows what has to be bumped.

I considered presizing from the actual optional keys of each connection, for example by checking the settings and end units first. That would mean reordering the database lookups or counting them twice, which costs more than it saves. One fixed capacity that covers the maximum is simpler and always enough. I also considered reusing the NmmUnitInfo result when both ends are the same unit. That is a different kind of change and touches behaviour at the ends, so I leave it alone.

Some examples. A connection with user port 3, target port 5, oid 1042, extended properties and both end units currently allocates three fresh wrappers. Its map grows from 16 to 32 buckets on the thirteenth put. With the new lines, ports 3 and 5 come from the Integer cache and only the Long for 1042 is allocated. The map is created with room for all thirteen entries and never rehashes. A connection without extended properties has twelve entries. Today it stays exactly at the threshold and does not resize, so for that case the gain is only in the boxing, and the slightly larger table costs little.

Callers see no difference. The keys, the insertion logic and the value types are unchanged. AvctOid is still a Long, so the cast in getUnitConnectionFromDbase still works. The ports are still Integer values with the same numbers. The only observable difference would be reference identity between boxed values from separate calls, and nothing should compare map values with ==. The comment describing the map's value types stays accurate, and the exception handling is untouched.

A test should convert a connection with both end units and non-empty extended properties and assert that all thirteen keys are present. It should check that AvctOid is a Long equal to the connection's oid, and that AvctAEndPort and AvctZEndPort are Integer values equal to the user and target ports. A second case without settings should confirm that AvctExtendedProperties is still absent. A round trip through getUnitConnectionFromDbase with an oid of -1 should still return null.

Nothing else in the file needs to change. The lookup path reads the Long and unboxes it as before, and the two-argument overload keeps passing the injected transaction manager.

@@ -32,6 +32,18 @@
 
     private static final String TRACE_CONTEXT = "NmmConnectionHelper";
 
+    /**
+     * Largest number of keys a converted connection map can hold: ten keys that are always put,
+     * plus AvctExtendedProperties, AvctAEnd and AvctZEnd when they are available.
+     */
+    private static final int CONNECTION_MAP_MAX_KEYS = 13;
+
+    /**
+     * Initial capacity that fits CONNECTION_MAP_MAX_KEYS entries under the default load factor of
+     * 0.75, so the map never has to grow and rehash while a connection is converted.
+     */
+    private static final int CONNECTION_MAP_CAPACITY = (int) (CONNECTION_MAP_MAX_KEYS / 0.75f) + 1;
+
     public static Map convertUnitConnection(UnitConnection connection, Nmm nmm) throws NmmOperationException
     {
         Map returnMap = null;
@@ -54,20 +66,21 @@
         try {
             // Raw map whose values are Strings, boxed Integer and Long numbers, a nested property
             // map and NmmUnitInfo unit maps; optional keys are left out rather than set to null.
-            Map connMap = new HashMap();
+            // Presized for every key that can be put, so filling the map never triggers a rehash.
+            Map connMap = new HashMap(CONNECTION_MAP_CAPACITY);
             connMap.put("AvctClassification", "avctConnection");
             // get A end Label
             connMap.put("AvctAEndLabel", connection.getUserPortLabel());
-            // get Aend Port
-            connMap.put("AvctAEndPort", new Integer(connection.getUserPort()));
+            // get Aend Port (valueOf reuses cached instances for small port numbers)
+            connMap.put("AvctAEndPort", Integer.valueOf(connection.getUserPort()));
             // get Zend Label
             connMap.put("AvctZEndLabel", connection.getTargetPortLabel());
             // get Zend Port
-            connMap.put("AvctZEndPort", new Integer(connection.getTargetPort()));
+            connMap.put("AvctZEndPort", Integer.valueOf(connection.getTargetPort()));
             // get Conection Id
             connMap.put("AvctIdentifier", connection.getConnectionId());
             // get DB OID.
-            connMap.put("AvctOid", new Long(connection.getOid()));
+            connMap.put("AvctOid", Long.valueOf(connection.getOid()));
             // get Type
             connMap.put("AvctType", TypeMapping.getTypeExtValue(TypeMapping.CONNECTION_TYPE, connection.getType()));
             // User Side RelationShip: mapped to its external name, avctConnectsTo when there is no mapping.
